The text for the new "public static final String" declarations is built by two separate copies of the same loop, one for the web path and one for the batch path that writes XConst.java. Any change to that format must be made twice and the copies can drift apart. There should be one definition, with unchanged output.

Both processWeb and process finish the same way. Once every line has gone through ReplaceStringByConstant, they copy the keys of replace.CONSTANT_MAP_FOR_NEW into an ArrayList and walk it by index. Each key is looked up again to get its value, and a "public static final String KEY = \"VALUE\"; \n" line is appended to a String. The only difference is the target. processWeb appends to the instance field constantEntries, and process builds a local constantVal that later goes to XConst.java. The two copies already differ slightly: the web copy carries a comment about values being written as they are, and the batch copy does not. That is how the format could end up different between the UI output and the batch file.

I want a private static helper that takes the map of new constants and returns the declaration text. Both methods then use its result. It iterates entrySet directly, so there is no list copy and no second lookup per key. I am not merging the two surrounding line-replacement loops in the same step. Those loops also differ in how the replacer is set up (process shares newConstantsOfBatch, processWeb does not), and the declaration text is the part whose format has to stay identical. The helper is static because process is static.

Nothing the callers see should change. For any map, entrySet and keySet iterate in the same order, so declarations come out in the same sequence. For example, a map with the single entry K1 → "DOB" gives "public static final String K1 = \"DOB\"; \n" before and after. An empty map gives "" in both methods, so constantEntries is unchanged and XConst.java is still written empty. processWeb still appends with +=, so constantEntries keeps accumulating across calls on one instance. The comment saying so stays next to that append. Values are still written between quotes without escaping, and the helper's comment says so.

A test should call processContentsWeb twice on one instance with source that produces new constants. It should check that getConstantEntries returns the same text as before, including the trailing " \n" on each line and the accumulation on the second call. ArrayList becomes unused after this and can go in a later cleanup.

@@ -119,21 +119,28 @@
 		
 		String JCode = finalStr;
 
-		List<String> listOfNew = new ArrayList<String>(replace.CONSTANT_MAP_FOR_NEW.keySet());
-		for (int i = 0; i < listOfNew.size(); i++) {
-			String keyNew = listOfNew.get(i);
-			String valueNew = replace.CONSTANT_MAP_FOR_NEW.get(keyNew);
-			// constantEntries keeps growing across calls on the same instance unless
-			// setConstantEntries replaces it; values are written between quotes as they are.
-			constantEntries += "public static final String " + keyNew
-					+ " = \"" + valueNew + "\"; \n";
-		}
+		// constantEntries keeps growing across calls on the same instance unless
+		// setConstantEntries replaces it.
+		constantEntries += toConstantDeclarations(replace.CONSTANT_MAP_FOR_NEW);
 
 		br.close();
 
 		log.info("===========AFTERPROCESS======\n" + JCode);
 		
 		return JCode;
+	}
+
+	/**
+	 * Builds one "public static final String" declaration per entry, in the map's iteration
+	 * order; values are written between quotes as they are.
+	 */
+	private static String toConstantDeclarations(Map<String, String> newConstants) {
+		String declarations = "";
+		for (Map.Entry<String, String> entry : newConstants.entrySet()) {
+			declarations += "public static final String " + entry.getKey()
+					+ " = \"" + entry.getValue() + "\"; \n";
+		}
+		return declarations;
 	}
 
 	private static void process(String fileName, Map<String, String> map,
@@ -164,14 +171,7 @@
 		
 		String JCode = finalStr;
 
-		List<String> listOfNew = new ArrayList<String>(replace.CONSTANT_MAP_FOR_NEW.keySet());
-		String constantVal = "";
-		for (int i = 0; i < listOfNew.size(); i++) {
-			String keyNew = listOfNew.get(i);
-			String valueNew = replace.CONSTANT_MAP_FOR_NEW.get(keyNew);
-			constantVal += "public static final String " + keyNew
-					+ " = \"" + valueNew + "\"; \n";
-		}
+		String constantVal = toConstantDeclarations(replace.CONSTANT_MAP_FOR_NEW);
 
 		br.close();
 		// XConst.java is rewritten for every processed file with the new constants of all files
